The task log a tag grid sends on resume lists every photo loaded so far, so it keeps growing as the user pages through a long tag. Let individual tag pages cap how many photos are listed, counting from the top. Pages that set no cap must report exactly what they do today.

getOverlay() walks the presenter's items from 0 to feeds.size() and builds one ClickPhotoInfo for each. As the class comment says, the result becomes the policy of the task log sent on resume. Its size therefore follows how far the user has paged, not anything the page chooses. BaseTagFragment and BaseHashTagFragment both extend this class, and neither has a way to bound the list short of replacing getOverlay() and repeating its mapping from feed to ClickPhotoInfo.

I prefer a small protected method that returns the limit, with the loop bound taken as the smaller of that limit and the list size. A fixed constant would shorten what every page reports, and whoever reads these logs may rely on the full list, so the default has to be no limit. Integer.MAX_VALUE expresses that without a special case, because Math.min then always yields feeds.size(). Trimming the finished list would also work, but it would build entries only to throw them away. Stopping the loop early also means feeds past the limit are never dereferenced, so the remark that every loaded feed must carry a photo should speak of listed feeds instead.

With 60 loaded feeds, the present loop produces 60 entries with i running from 0 to 59, and the default limit gives the same. If a subclass returns 20, the same feeds give 20 entries, i from 0 to 19, in the same order. With 5 loaded feeds and a limit of 20, all 5 are listed. A limit of zero or less never enters the loop and leaves the list empty rather than null, just as when there are no items; the method's comment should say so.

The limit belongs to getOverlay() itself, so any other caller of that method on a capped page gets the shorter list too, which the comment makes clear by naming the method. The class comment also needs to stop promising every loaded photo. A test should pin down the uncapped default, a limit below the list size, one above it, and zero, checking both the number of items and that the first entries are the ones kept.

@@ -2,8 +2,8 @@
  * Base fragment for a three-column grid of tag feeds. Once the view is created, it registers on
  * the EventBus and points its UniqueItemFilter, which grid cells fill with FeedPosition entries,
  * at TagLogHelper. Each load cancels pending entries first and flushes them after a posted
- * callback. On resume it sends a task log whose policy lists every loaded photo, and FeedItem
- * events remove or redraw cells.
+ * callback. On resume it sends a task log whose policy lists the loaded photos, up to the limit a
+ * subclass may set, and FeedItem events remove or redraw cells.
  */
 package app.tag.ui;
 
@@ -48,17 +48,26 @@
      */
     public final UniqueItemFilter<FeedPosition> eventDispatcher = new UniqueItemFilter<>();
 
+    /**
+     * The most photos getOverlay() lists, counted from the top of the grid. The default sets no
+     * limit; a subclass with long lists can return a smaller number. Zero or less lists none.
+     */
+    protected int getOverlayPhotoLimit() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public RootMessage getOverlay() {
-        // One entry per loaded feed, in list order; with no presenter or no items the list is
-        // empty rather than null.
+        // One entry per loaded feed, in list order, up to getOverlayPhotoLimit(); with no
+        // presenter or no items the list is empty rather than null.
         List<ClickPhotoInfo> list = new ArrayList<>();
         List<Feed> feeds = getPresenter() != null ? getPresenter().getItems() : null;
         if (feeds != null && feeds.size() > 0) {
-            for (int i = 0; i < feeds.size(); i++) {
+            int count = Math.min(feeds.size(), getOverlayPhotoLimit());
+            for (int i = 0; i < count; i++) {
                 ClickPhotoInfo photo = new ClickPhotoInfo();
                 photo.type = 1;
-                // Dereferences mPhoto directly, so every loaded feed must carry a photo.
+                // Dereferences mPhoto directly, so every listed feed must carry a photo.
                 photo.photoId = StringUtils2.emptyIfNull(feeds.get(i).mPhoto.mId);
                 // Goes through Long.valueOf, so a missing user yields "0" and a non-numeric id
                 // throws NumberFormatException.
